When I choose a new avatar photo while the connection is briefly down, the app tries to publish it once, shows the notice that syncing failed, and leaves it there. My phone shows the new photo while contacts go on with the old avatar until I pick it again.

A photo that fails to go out for a passing reason should be sent again for a short while, with the notice shown only once the app gives up. A refusal by the relay should still be reported at once. A photo I have since replaced must not be sent again.

setAvatarPhoto does the local half first: it keeps the jpeg through keepAvatarFile, clears any own symbol with updatePeer, and then hands a single api.uploadAvatar call to publishAvatar. By its own description publishAvatar runs the block, and a failure to reach the relay shows the given text. So one lost connection ends the matter. The phone already shows the new photo at that point, which makes the gap easy to miss: the notice passes, and the relay still holds whatever was there before.

The cure is to repeat the upload inside the block given to publishAvatar. I prefer that to putting the loop into publishAvatar itself. It is internal and takes any publish action, so other code probably uses it for the symbol as well. A generic repeat there would not know whether the action is still wanted, and an old symbol sent again after a newer photo would undo the user's latest choice. With a private retryWhile around the upload, publishAvatar keeps its signature and its behaviour, and the last exception still reaches it and produces the same notice.

Waiting creates the overtaking problem for photos too, so each further try first asks whether the photo is still current. isOwnPhoto answers that with three conditions: the account still has the same device id, no own symbol is set, and the photo held in the state has the same bytes. The symbol test works because setAvatarPhoto clears the symbol before it publishes, so a non-null one means a later choice. I compare contents and not identity, since the map may be filled again from the stored files with a fresh array, and sending equal bytes twice does no harm. If the photo is no longer current, the function returns quietly, because the newer choice has its own publishing to report on.

Not every failure deserves patience. An ApiException carries a status, and one below 500 means the relay has looked at the request and declined it; the same bytes will most likely be declined again. Those are thrown on at once. Statuses from 500 up, and an IOException without any status, count as passing trouble. ApiException is probably a kind of IOException, but I do not depend on it: if it is not, the catch does not take it and it travels on exactly as it does from a single call. Cancellation is not an IOException either, so a cancelled coroutine leaves the wait at once.

Take a phone whose connection is gone and returns after five seconds. At present the only try fails and the notice appears, although the network is back moments later. With waits of 2,000, 10,000 and 30,000 milliseconds, the first try fails, the second fails after about two seconds, and the third, some ten seconds later, succeeds with no notice. Now take a relay that answers 413 to an oversized photo. Today that gives one try and the notice, provided the exception is an IOException, and the new lines give the same, because 413 is below 500. A 503 would instead be tried up to four times.

The price is that setAvatarPhoto can stay suspended for about 42 seconds plus the time of the tries themselves, and the notice comes that much later when the outage lasts. The photo is kept and shown before any of this, so the user is not held up on screen as long as the caller launches it in its own coroutine. That is probably so but still has to be checked, and I state the long return in the function's comment. The tries live only as long as the process; surviving a restart would need something stored, which I leave out.

Tests with virtual time should pin down a few things: two failures followed by success give three uploads and no notice; four failures give exactly four uploads and one notice; a 413 gives one upload and an immediate notice; a 503 is repeated. The most important case replaces the photo, or sets a symbol, during the first wait and checks that the old bytes are never uploaded again and that the abandoned upload shows no notice of its own.

@@ -5,11 +5,16 @@
 import com.vellabex.core.i18n.L
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // Avatars: the own one (photo or symbol) published at the relay, the contacts' ones fetched from
-// it. Photos are kept sealed, one file per device, and shown from EngineState.avatars.
+// it. Photos are kept sealed, one file per device, and shown from EngineState.avatars. An own
+// photo that does not reach the relay is tried again for a short while.
+
+/** The waits before the second and each later try to publish an own photo. */
+private val PUBLISH_WAITS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 internal fun avatarFile(deviceId: String) = "avatar-$deviceId.jpg"
 
@@ -28,6 +33,28 @@
     _state.update { it.copy(avatars = it.avatars + (deviceId to jpeg)) }
 }
 
+/** Whether the same request may succeed later: no answer, or trouble at the relay itself. */
+private fun canPassLater(e: Exception): Boolean =
+    e !is ApiException || e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+/**
+ * Runs [publish], again after each of the waits while it fails for a passing reason. Stops
+ * quietly once [wanted] no longer holds; a refusal or the last failure is thrown.
+ */
+private suspend fun retryWhile(wanted: () -> Boolean, publish: suspend () -> Unit) {
+    for (wait in PUBLISH_WAITS_MS) {
+        try {
+            publish()
+            return
+        } catch (e: IOException) {
+            if (!canPassLater(e)) throw e
+        }
+        delay(wait)
+        if (!wanted()) return
+    }
+    publish()
+}
+
 /** Runs [publish]; a failure to reach the relay shows [failure]. */
 internal suspend fun ChatEngine.publishAvatar(failure: String, publish: suspend () -> Unit) {
     try {
@@ -37,12 +64,23 @@
     }
 }
 
-/** A new own photo: kept here, shown, and published in place of any symbol. */
+/** Whether [jpeg] is still the own avatar of [self]: no newer photo, symbol or account. */
+private fun ChatEngine.isOwnPhoto(self: String, jpeg: ByteArray): Boolean =
+    saved.account?.deviceId == self &&
+        saved.peers[self]?.avatarSymbol == null &&
+        _state.value.avatars[self].contentEquals(jpeg)
+
+/**
+ * A new own photo: kept here, shown, and published in place of any symbol. Returns only when it
+ * is published, given up or replaced, which can take most of a minute without a connection.
+ */
 internal suspend fun ChatEngine.setAvatarPhoto(jpeg: ByteArray) {
     val self = saved.account?.deviceId ?: return
     withContext(dispatcher) { keepAvatarFile(self, jpeg) }
     updatePeer(self) { it.copy(avatarSymbol = null) }
-    publishAvatar(L("notice.avatarSyncFailed")) { api.uploadAvatar(jpeg) }
+    publishAvatar(L("notice.avatarSyncFailed")) {
+        retryWhile({ isOwnPhoto(self, jpeg) }) { api.uploadAvatar(jpeg) }
+    }
 }
 
 /**
